When a user adds a course, the name dialog closes as soon as they confirm, before the server has answered. If the request fails, the typed name is gone and they must open the dialog and type it again. If the server answers with anything but success, nothing is said at all. Keep the dialog open until the answer arrives, close it once the course is created, and on any failure show the existing failure message and leave the name there for another try. Confirming again while waiting must not send the course twice. Renaming should work as it does now.

The confirm handler ends by calling dialogDismiss for both modes. In create mode that call runs right after the request is started, so the window is gone before any result can arrive. The observer then has nowhere to report to except a toast. That ordering is the root of the problem: the one place that holds the typed name is thrown away before anyone knows whether the name was accepted.

The observer has a second gap. onSuccess posts the add event only when the response code is 200, and there is no other branch. An answer with a different code therefore produces no event and no message. onError at least shows add_failed, but the dialog is already closed by then, so the user reads the message and has to start over.

Take the name "Math" and an answer with code 500. Under the present lines the dialog disappears on confirm, the code comparison is false, and onSuccess returns having done nothing, so the user is left to notice that the table has not changed. Under the new lines the dialog is still there, the code differs from 200, add_failed is shown, and the field still reads "Math" and can be edited again.

With code 200 the outcome for the rest of the program is the same as today: one AddOrChangeCourseEvent with flag true and the returned course. What differs is that the window goes away when the answer comes, not when the button is tapped. I close the dialog before posting, because today the receivers of that event also run after the dialog has been dismissed, and I see no reason to change that order for them.

So dialogDismiss moves into the rename branch, where nothing is awaited, and the create branch closes from the observer. Rename still posts its event with the typed name first and dismisses second, which is exactly what it does now. I prefer this to reopening a fresh dialog after a failure. Reopening would mean carrying the name and the arguments into a new fragment, and the user would see the window vanish and come back.

Leaving the dialog open creates a risk that does not exist today: the confirm button can be tapped again while the first request is running, and each tap would create a course. I need a flag that is true from subscription until the answer, checked at the very top of the handler before the empty check. Setting it in onSubscribe is enough, because that callback runs inside the subscribe call on the tapping thread, so a second tap can only be handled after the flag is up.

While the flag is set I also disable the name field. If the user could keep typing, the name on screen would no longer be the one that was sent, and a success would close the dialog over text that was never saved. The disabled look is also the only sign of waiting I can give without a new layout element or string resource. Both callbacks clear the flag and enable the field again.

The user can still leave during the wait through cancel or back. The Disposable is not kept, so dismissing does not stop the request, and I want to keep it that way. The server may already have created the course, and dropping the answer would leave the table without it until the next reload. A late success therefore still posts the event, and a late failure still shows the toast, just as both do now after the early close.

Closing on success cannot simply reuse dialogDismiss. That method acts only when the dialog is showing, and a DialogFragment hides its dialog when the activity stops, which makes isShowing return false. If the answer came while the app was in the background, the dialog would survive and greet the user on return although the course exists. dismissAllowingStateLoss works in that state too. It needs an attached fragment, so I ask isAdded first, which also covers a dialog the user has already closed.

The failure path has the mirror concern. Bringing the keyboard back is helpful when the dialog is in front of the user and wrong when it has been closed or the app is in the background. There the isShowing check is exactly what I want, so the keyboard request sits behind it, while the toast and the unlocking happen regardless.

Recreation, for instance on rotation, also becomes relevant, since the dialog can now be open during a request. The restored fragment would be a new instance with the flag down, and it would offer the same name for a second submission while the old instance is still waiting for its answer. I save the flag in onSaveInstanceState, and when onCreate finds it set, the new instance dismisses itself. The old instance still delivers its event or its toast.

That last choice gives up the retry for one case: if the screen is rotated during the wait and the request then fails, the name is lost, as it is today. Carrying the running request over to the new instance would need an owner that outlives the fragment, and that is a much larger design than this dialog calls for. The same rule covers a process that is killed mid-request, where no answer will come and the dialog simply closes on restore.

Nothing has to change for the code that opens the dialog. CurriculumTableEditFragment finds it by tag or creates it with the empty constructor and calls show, and all of that stays valid. One thing to check there is whether its handling of the add event assumes it arrives with some delay after the dialog has gone. It probably does not, since the event already arrives at whatever moment the network allows. The comment at the top of the file needs to describe the new closing rule as well.

Tests should pin the create mode with a controllable answer. Before the answer the dialog is present, the field is disabled, and a second confirm makes no second request. Code 200 yields exactly one event and a closed dialog, including when the answer arrives while the activity is stopped. Code 500 and a thrown error both yield no event, the failure toast and an enabled field with the same text, after which another confirm sends again. Rename should post one event with flag false and close immediately, and a recreation during the wait should leave no dialog behind.

@@ -3,9 +3,11 @@
  * fragment arguments "name", "paperId" and "isCreateOrModify". On confirm, ViewClick.sure checks
  * that the name is non-empty and at most 8 characters long. In create mode it sends the name and
  * the numeric paperId to CurriculumRepository on an io thread and, on the main thread, posts an
- * AddOrChangeCourseEvent carrying the returned course. In modify mode it posts the event with the
- * typed name and makes no request. The TextWatcher callbacks keep the character counter and the
- * over-length tip in step with the field.
+ * AddOrChangeCourseEvent carrying the returned course. The dialog stays open until the answer
+ * arrives: it closes when the course is created and keeps the typed name for another try when it
+ * is not. In modify mode it posts the event with the typed name, makes no request and closes at
+ * once. The TextWatcher callbacks keep the character counter and the over-length tip in step with
+ * the field.
  */
 package com.lantalix.wonderfulprinter.ui.curriculumtable;
 
@@ -62,6 +64,15 @@
      * the value is null or not a decimal integer.
      */
     private String paperId;
+    /**
+     * Key under which onSaveInstanceState records that a create request is still running.
+     */
+    private static final String KEY_SUBMITTING = "isSubmitting";
+    /**
+     * True from the start of a create request until its answer arrives. Changed only through
+     * setSubmitting, which also locks and unlocks the name field.
+     */
+    private boolean isSubmitting;
 
     /**
      * Passed to the binding through setViewClick. Cancel and back do the same thing as dismissing
@@ -77,6 +88,12 @@
         }
 
         public void sure() {
+            // The dialog stays open during a create request, so a second tap must not send the
+            // course again.
+            if (isSubmitting) {
+                return;
+            }
+
             // The empty check comes first, so an empty field gets a toast, not the length tip.
             if (TextUtils.isEmpty(mBinding.nameInput.getText())) {
                 ToastUtils.showShort(R.string.course_name_not_isempty);
@@ -98,22 +115,28 @@
                         // request.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs inside the subscribe call, on the thread that handles the tap.
+                            setSubmitting(true);
                         }
                         @Override
                         public void onSuccess(Response<CurriculumTableDataiEntity.TimetableCourseListBean> timetableCourseListBeanResponse) {
-                            // The add event is posted only when the response code is 200. onError
-                            // posts nothing and only shows a toast. The dialog is already
-                            // dismissed by then.
-                            if (timetableCourseListBeanResponse.getErrors().getCode() == 200) {
-                                EventBus.getDefault().post(
-                                    new Event.AddOrChangeCourseEvent(true, timetableCourseListBeanResponse.getData())
-                                );
+                            // Only code 200 means that the course was created. Any other code is
+                            // treated like an error.
+                            if (timetableCourseListBeanResponse.getErrors().getCode() != 200) {
+                                createFailed();
+                                return;
                             }
+                            // The dialog is closed before the receivers of the event run. The
+                            // event is posted even if the user has left the dialog meanwhile.
+                            setSubmitting(false);
+                            closeAfterCreate();
+                            EventBus.getDefault().post(
+                                new Event.AddOrChangeCourseEvent(true, timetableCourseListBeanResponse.getData())
+                            );
                         }
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort(R.string.add_failed);
+                            createFailed();
                         }
                     });
             } else {
@@ -123,11 +146,9 @@
                         mBinding.nameInput.getText().toString()
                     )
                 );
+                // Nothing is awaited in this mode, so the dialog closes at once.
+                dialogDismiss();
             }
-
-            // Runs right after the request is started, so the dialog closes before any network
-            // result arrives.
-            dialogDismiss();
         }
     }
 
@@ -139,6 +160,39 @@
         KeyboardUtils.hideSoftInput(mBinding.nameInput);
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Records whether a create request is running. The field is locked meanwhile, so the name on
+     * screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.nameInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog once the course is created. Unlike dialogDismiss, this also works while
+     * the app is in the background, where the dialog is hidden and isShowing returns false.
+     */
+    private void closeAfterCreate() {
+        // The dialog or its activity may already be gone when the answer arrives.
+        if (isAdded()) {
+            KeyboardUtils.hideSoftInput(mBinding.nameInput);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports a failed create request and unlocks the field, which still holds the typed name.
+     */
+    private void createFailed() {
+        setSubmitting(false);
+        ToastUtils.showShort(R.string.add_failed);
+        // No keyboard for a dialog that was closed or is in the background.
+        if (getDialog() != null && getDialog().isShowing()) {
+            KeyboardUtils.showSoftInput(mBinding.nameInput);
         }
     }
 
@@ -160,6 +214,22 @@
         mBinding.nameInput.post(() -> KeyboardUtils.showSoftInput(mBinding.nameInput));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running request belongs to the previous instance, which still handles the answer.
+        // Staying open here would invite the user to send the same course twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
